When the user switches to another house on the face-key page, content of the previous house can remain under the new house name. This happens when the new request fails, when the new house has no face image, or when a late answer for the old house arrives last. Members or a face from one house then appear to belong to another, and an upload could start for the wrong person. After a switch, the page should show only the selected house's data, or an empty card with own upload disabled until data loads. A failed reload of the same house should keep its current data usable.

The page keeps three things that have to agree: currentHouse, faceKeyBean and what the views display. At present they drift apart. The dialog callback changes the current house and starts a reload, but nothing touches the host card or the member list until a response has been drawn. Until then the bean is still that of the house the user has just left.

The failure branch of request makes this lasting. It sets faceKeyBean to null, shows the toast and calls updateUI. However, the body of updateUI sits inside faceKeyBean?.let, so a null bean means that no view changes. The comment there says as much: the previous content stays on screen. That is tolerable when the same house is reloaded, but wrong after a switch, because the house name has already changed.

Take house A with image file id "f1" and two members, and house B whose request fails. Under the present lines, after choosing B, the title reads B while the face "f1", the user's name from A and A's two members remain. A tap on one of those rows probably carries A's member into a flow that uploads with B as the house. Under the new lines, choosing B clears the card and the list first, and the failed request adds only the toast.

There is a second path that needs no failure. Inside updateUI the image is loaded only when getImageFileId returns something, and there is no other branch. If A answers with "f1" and B answers successfully with a null id, ivHostFace goes on showing "f1" next to B's data. With the new lines, the null id leads to showDefaultFace, so B gets ic_face_default, the same placeholder that initView uses.

The third path is ordering. request starts a coroutine in lifecycleScope and keeps no handle to it, so two requests can be in flight at once. If A's answer takes longer than B's, A's bean is stored last and drawn under B's name. Whether the loading view blocks the switch button during a request still has to be checked, but the correct result should not depend on an overlay. I keep the Job in requestJob and cancel it before starting the next one.

Cancelling is enough here, even though the catch inside the IO block takes any Throwable and turns it into a failed ResponseResult. Once the job is cancelled, withContext throws a CancellationException when it returns to the caller, so the code after it does not run: no bean is stored, no toast appears, and hideStateView does not remove the newer request's loading view. The cost is that a superseded request may still write a "request error" line to the log, which I accept. Comparing the house before and after the call would also work, but it would let the old request run on and would need its own rule for the loading view.

For the bean I want one simple rule: it belongs to currentHouse or it is null. The natural place for that is setCurrentHouse, which already keeps the help link in step with the house. initData probably uses the same function and may run again after initView, but at that moment the first answer cannot have been handled yet, because both run on the main thread. Clearing the bean there therefore loses nothing.

With that rule in place, the failure branch no longer has to clear anything. After a switch the bean is already null and the card already empty. After a reload of the same house, for example following an upload, the bean still matches the screen. Today that second case leaves the old content visible while the host buttons pass null info, which the present comment admits. Keeping the bean means that a later tap sends the person the user actually sees. updateUI therefore moves into the success branch, and a first load that fails still leaves the views alone, as it does now.

I considered simply clearing the views on every failure. That would be shorter, but it would wipe correct data when a reload of the same house fails, and it would still show the old house while the new request runs. Drawing the empty state straight after setCurrentHouse in the dialog callback covers the waiting time and the failure together.

The empty state needs some care with the upload button. Its label may still say that the face is uploaded, which is a fact about the previous house, so clearHouseContent puts back the upload label in its primary style and disables the button. updateUI has to enable it again when a response is drawn; as far as I know it already does. The question icon, the list title and the list are hidden, and the adapter is emptied so that no old row can return. I leave the help-upload link to setCurrentHouse, since it depends on the type of house and not on the response.

A successful response whose data is null also becomes well defined. At present it draws nothing and keeps whatever was there, whereas now updateUI sees the null bean and shows the empty card. The user still has no retry control on that card, so loading the house again means switching away and back or reopening the page. That is a separate wish, and I do not mix it in here.

Tests should use a fake service with two houses. One case switches from A to a failing B and expects an empty list, the default face and a disabled upload button. Another has B succeed without an image id and expects the default face. A third holds back A's answer until B's has been drawn, and expects B's members to stay. The last one fails a reload of the same house and expects the content and the bean to be unchanged, so that a tap still passes the user's own info.

@@ -50,6 +50,7 @@
 import delegate.LazyServiceDelegate
 import ui.view.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.refresh.ToolbarProvider
@@ -84,9 +85,15 @@
      */
     private var houseIndex: Int = 0
     /**
-     * Last successful response; set to null when a request fails.
+     * Last successful response for currentHouse; setCurrentHouse clears it, so it never belongs to
+     * another house. A failed request leaves it as it is.
      */
     private var faceKeyBean: FaceKeyBean? = null
+    /**
+     * The latest index request; starting a new one cancels it, so an answer for an earlier house
+     * never reaches the views.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Set by navigateToAgreement and read after the agreement and picker return, to pick the
@@ -210,6 +217,9 @@
                                     viewBinding.tvHouseName.text = text
                                     houseIndex = index
                                     setCurrentHouse(filteredHouses?.getOrNull(houseIndex))
+                                    // The bean is null now, so this clears the previous house's
+                                    // face, name and members before the reload.
+                                    updateUI()
                                     refresh()
                                 }
                             }
@@ -222,9 +232,7 @@
 
                 // Placeholder face until updateUI loads the uploaded image, which happens only
                 // when the response has an image file id.
-                Glide.with(this)
-                    .load(R.drawable.ic_face_default)
-                    .into(viewBinding.ivHostFace)
+                showDefaultFace()
 
                 // 给本人认证和认证本人添加事件
                 viewBinding.btnHostUpload.setDebouncedClickListener {
@@ -300,12 +308,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUI() {
-        // With a null bean, as after a failed request, no view is touched and the previous content
-        // stays on screen.
+        // Without a bean nothing is known about the current house, so content drawn earlier must
+        // not stay on screen.
+        if (faceKeyBean == null) {
+            clearHouseContent()
+            return
+        }
         faceKeyBean?.let {
             // 更新人脸图片
-            it.getMineInfo()?.getImageFileId()?.let { url ->
-                GlideUtil.loadImage(this, viewBinding.ivHostFace, url)
+            val imageFileId = it.getMineInfo()?.getImageFileId()
+            if (imageFileId != null) {
+                GlideUtil.loadImage(this, viewBinding.ivHostFace, imageFileId)
+            } else {
+                // The previous house may have had an image where this one has none.
+                showDefaultFace()
             }
 
             // 更新真实姓名和手机号
@@ -355,8 +371,33 @@
         }
     }
 
+    /**
+     * Empty look of the host card and the member list while the current house has no bean; the
+     * upload button stays disabled until updateUI draws a response.
+     */
+    private fun clearHouseContent() {
+        showDefaultFace()
+        viewBinding.tvHostName.text = ""
+        viewBinding.btnHostUpload.isEnabled = false
+        viewBinding.btnHostUpload.text = getString(R.string.face_key_upload_myself)
+        viewBinding.btnHostUpload.setTextColor(ContextCompat.getColor(this, CommonR.color.text_primary_button))
+        viewBinding.btnHostUpload.setBackgroundResource(CommonR.drawable.bg_button_primary)
+        viewBinding.hostFaceQuestion.visibility = View.GONE
+        viewBinding.recyclerTitle.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.GONE
+        adapter.setList(arrayListOf())
+    }
+
+    private fun showDefaultFace() {
+        Glide.with(this)
+            .load(R.drawable.ic_face_default)
+            .into(viewBinding.ivHostFace)
+    }
+
     private fun setCurrentHouse(value: HouseInfo?) {
         currentHouse = value
+        // The old response describes the house that was current before.
+        faceKeyBean = null
         // The help-upload link is shown only for houses where isOwnerOrTenantType is true, and is
         // hidden when value is null.
         viewBinding.tvHelpUpload.visibility =
@@ -368,7 +409,9 @@
      * IO dispatcher and the views are updated after it returns.
      */
     private fun request() {
-        lifecycleScope.launch {
+        // A slower answer for an earlier house must not overwrite the latest one.
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             showLoadingView()
             val result: ResponseResult<FaceKeyBean> = withContext(Dispatchers.IO) {
                 try {
@@ -388,13 +431,12 @@
             hideStateView()
             if (result.isSuccess()) {
                 faceKeyBean = result.data
+                updateUI()
             } else {
-                // Clearing the bean makes the host buttons pass null info on later taps; updateUI
-                // then leaves the screen unchanged and the toast shows the message.
-                faceKeyBean = null
+                // Bean and screen already agree: both are empty after a house change, and both
+                // keep the last response when the same house is reloaded.
                 showToast(result.message)
             }
-            updateUI()
         }
     }
 
